The injector meta-data accepts exactly one class name, and that name is always resolved inside the injector package. A build cannot combine two independent customizations, such as one for the welcome wizard and another for themes, without writing a subclass that merges them. It also cannot use an injector that lives in another package. The meta-data should accept several comma-separated injector names, applied in the listed order, and each name may be fully qualified. Names that work today must resolve exactly as before. If one listed injector cannot be loaded, the others should still apply.

Today `create()` reads one string from the application meta-data under `META_INJECTOR`. It prefixes that string with the injector package name and a dot, then hands it to `Inflater`. If the meta-data is absent or inflation returns null, a plain `Injector` is returned. Otherwise the single inflated object becomes the singleton that `instance()` caches. The comment in `create()` states the limitation outright: only a simple class name inside this package can be named.

There are two separate gaps. The first is composition. Each customization has to be one subclass of `Injector`. Two independent concerns, such as a EULA factory for the wizard and a tweak to themes, can only be used together if someone writes a third class that inherits from one and copies the other. The second is location. A class outside `cz.dorvezo.injector` cannot be named at all, because the package prefix is always prepended.

For composition, I want the meta-data value to be a comma-separated list. Each entry is trimmed, and empty entries are ignored, so a trailing comma or stray spaces do no harm. Every entry is inflated on its own. If exactly one entry succeeds, that object is returned directly. This matters because callers check `Injector.instance() instanceof CloudphoneInjector`, and a one-name manifest must keep producing the injector's own class, not a wrapper. If nothing succeeds, the base `Injector` is returned as before, and a test relies on `injector.getClass()` being exactly `Injector` in that case. Only when two or more injectors load do I wrap them in a private nested composite.

The composite needs some care because of how dispatch is split. `inject(Object)` is public and marked `@CallSuper`. It dispatches to protected hooks, and `injectAction` is a public hook. I could have the composite override each hook and forward it. That would bypass any delegate that overrides `inject` itself, which the `@CallSuper` note on `inject` explicitly invites subclasses to do.

So the composite overrides `inject` and forwards the whole object to each delegate's `inject`, in list order. It also overrides `injectAction` and forwards it to each delegate's `injectAction`, because that method is public and someone may call it directly.

Given those two overrides, the composite must not call `super.inject`. The base dispatch would route an `Action` into the composite's own `injectAction`, which forwards to every delegate. The forwarding loop would then reach each delegate's `injectAction` a second time. The other base hooks are no-ops on the composite, so skipping super loses nothing. I mark the method `@SuppressLint("MissingSuperCall")` and explain why in a comment, rather than leave a silent lint violation. This needs an import of `android.annotation.SuppressLint`, which is part of the platform the class already targets.

Order matters, and I document it. Every delegate sees the object after the previous delegates have modified it. If two injectors set the same factory on a `WelcomeWizardActivity`, the later one in the list wins. Repeating the same entry would inflate a second instance and run its hooks twice, which is never intended. I keep a set of entry names already seen, skip repeats and log them with `LOG.fail`.

For qualified names, the obvious rule would be "a name containing a dot is fully qualified". That would silently change the meaning of values that work today. A value like `sub.SomeInjector` currently resolves to a subpackage of the injector package, and under that rule it would suddenly be looked up at the top level.

To keep every existing value resolving the same way, I first try the package-relative name exactly as today. Only if that fails, and the entry contains a dot after its first character, do I try the entry as a fully qualified name. A name without a dot never gets a second attempt, so plain names behave exactly as before. This lives in a small private `inflate` helper returning a `@Nullable Injector`, which brings in `androidx.annotation.Nullable` next to the existing `NonNull` import.

Here is a worked example with the value `other.pkg.SecondInjector`. Under the present lines, `create()` inflates `cz.dorvezo.injector.other.pkg.SecondInjector`. That probably does not exist, so it logs the failure and returns a base `Injector`. Under the new lines, the same relative name is tried first and fails. Because the entry contains a dot at a position greater than zero, `other.pkg.SecondInjector` is tried next. If it loads and is the only entry, it is returned directly.

A second example is the value `FirstInjector, SecondInjector`. Today this becomes the single class name `cz.dorvezo.injector.FirstInjector, SecondInjector`, which cannot load, so the base injector is used. With the change it splits into two trimmed entries. Both are inflated from the injector package, and the result is a composite that runs `FirstInjector` and then `SecondInjector` on every object passed to `inject`.

Failure handling changes in a way callers only see through logs. Previously one failure meant fallback. Now a failed entry is logged and skipped, and the fallback message appears only when the list yields no injector at all. The debug line keeps the "Loaded injector: %s" text and prints each entry as written. An all-blank value such as an empty meta-data string produces no entries and falls back to the base injector. That is the same outcome as today's failed inflation of a name ending in a dot. The missing-meta-data branch is untouched.

Several comments have to be updated. The class Javadoc says the class must be "present in this package" and shows a single name. It will now describe both resolution rules, the comma-separated list and the ordering. The comment in `create()` about simple names becomes false, and so does the one saying the base injector is used whenever inflation fails. The `instance()` Javadoc gains a note that the singleton may combine several injectors. `instance()` itself and its marker logic stay as they are, because `create()` still never returns null.

A test should cover several cases. A single simple name must still return that exact class. A two-entry list must make both injectors see an object, in order: the second should observe the factory the first set on a wizard. A repeated name must run only once. A fully qualified name outside the package must load, while a name that works package-relatively must still prefer the package-relative class. A list in which every entry fails must give exactly `Injector.class`. A direct `injectAction` call on the composite must reach each delegate once, and `inject` with an `Action` must also reach each delegate once, never twice. The reflective call to the private no-argument `create` keeps working, since its signature is unchanged.

@@ -1,8 +1,11 @@
 package cz.dorvezo.injector;
+
+import android.annotation.SuppressLint;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.app.Activity;
@@ -13,13 +16,17 @@
 import cz.dorvezo.theme.Theme;
 import cz.dorvezo.wizard.WelcomeWizardActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * This "injector" class, if named in the manifest and present in this package,
- * has the opportunity to modify activities, fragments, themes and actions passed
- * to {@link #inject(Object)}, for example by replacing the factories or contexts
- * they use.
+ * The "injector" classes named in the manifest have the opportunity to modify
+ * activities, fragments, themes and actions passed to {@link #inject(Object)},
+ * for example by replacing the factories or contexts they use.
  * <p>
  * The <code>Injector</code> is created and obtained by {@link #instance()}.
  * </p>
@@ -37,7 +44,19 @@
  * <meta-data android:name="cz.dorvezo.injector"
  *            android:value="CloudphoneInjector"/>
  * }</pre>
- * Without this meta-data the base <code>Injector</code> is used.
+ * <p>
+ * Each name is first resolved inside this package. If that fails and the name contains
+ * a dot, it is tried again as a fully qualified class name, so injectors from other
+ * packages can be used as well.
+ * </p>
+ * <p>
+ * Several injectors may be listed, separated by commas, for example
+ * <code>"FirstInjector, other.pkg.SecondInjector"</code>. They are applied in the listed
+ * order, so a later injector sees, and may override, what an earlier one set. Entries
+ * that cannot be inflated are skipped and repeated entries are applied only once.
+ * </p>
+ * Without this meta-data, or when none of the listed classes can be inflated, the base
+ * <code>Injector</code> is used.
  */
 public class Injector {
 
@@ -46,12 +65,17 @@
      * to find the name of the injector class.
      */
     private static final String META_INJECTOR = "cz.dorvezo.injector";
+    /**
+     * Separates several injector class names in the meta-data value.
+     */
+    private static final String NAME_SEPARATOR = ",";
     private static final Log LOG = new Log(Injector.class);
     private static final AtomicReference<Object> sInstance = new AtomicReference<>();
 
     /**
      * Get the singleton injector instance of Injector. This instance is valid until
-     * the end of the application's execution.
+     * the end of the application's execution. When several injectors are listed in the
+     * meta-data, the returned instance applies all of them in the listed order.
      *
      * @return singleton instance of the injector
      */
@@ -79,22 +103,54 @@
     @NonNull
     private static Injector create()
     {
-        // The meta-data value is a simple class name resolved inside this package, so classes in
-        // other packages cannot be named.
-        String injectorClassName = Application.instance().getMetaData().getString(META_INJECTOR);
-        if (injectorClassName == null) {
+        // The meta-data value is a comma-separated list of class names, each resolved by inflate.
+        String injectorClassNames = Application.instance().getMetaData().getString(META_INJECTOR);
+        if (injectorClassNames == null) {
             LOG.fail("No “%s” meta-data in manifest, using base injector class “%s”",
                     META_INJECTOR, Injector.class.getSimpleName());
             return new Injector();
         }
-        // If inflation fails, the base Injector is used, which leaves objects unmodified apart
-        // from the welcome wizard hook.
-        Injector injector = new Inflater<Injector>().inflate(Injector.class.getPackage().getName() + "." + injectorClassName);
-        if (injector == null) {
-            LOG.fail("Failed to inflate injector class “%s”, falling back to “%s”", injectorClassName, Injector.class.getSimpleName());
+        // Entries that fail to inflate are skipped. The base Injector, which leaves objects
+        // unmodified apart from the welcome wizard hook, is used only when none of them loads.
+        List<Injector> injectors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : injectorClassNames.split(NAME_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.isEmpty())
+                continue;
+            if (!seen.add(name)) {
+                LOG.fail("Injector class “%s” is listed more than once, ignoring the repetition", name);
+                continue;
+            }
+            Injector injector = inflate(name);
+            if (injector == null) {
+                LOG.fail("Failed to inflate injector class “%s”, skipping it", name);
+                continue;
+            }
+            LOG.debug("Loaded injector: %s", name);
+            injectors.add(injector);
+        }
+        if (injectors.isEmpty()) {
+            LOG.fail("No injector class from “%s” could be inflated, falling back to “%s”",
+                    injectorClassNames, Injector.class.getSimpleName());
             return new Injector();
         }
-        LOG.debug("Loaded injector: %s", injectorClassName);
+        // A single injector is returned as it is, so its own class stays observable.
+        if (injectors.size() == 1)
+            return injectors.get(0);
+        return new CompositeInjector(injectors);
+    }
+
+    /**
+     * Inflates one injector. The name is first resolved inside this package, as it always was,
+     * and only when that fails is a name containing a dot tried as a fully qualified class name.
+     */
+    @Nullable
+    private static Injector inflate(@NonNull String name) {
+        String packageName = Injector.class.getPackage().getName();
+        Injector injector = new Inflater<Injector>().inflate(packageName + "." + name);
+        if (injector == null && name.indexOf('.') > 0)
+            injector = new Inflater<Injector>().inflate(name);
         return injector;
     }
 
@@ -136,4 +192,33 @@
 
     public void injectAction(@NonNull Action action) {
     }
+
+    /**
+     * Applies several injectors, one after another, in the order they are listed in the
+     * meta-data.
+     */
+    private static final class CompositeInjector extends Injector {
+
+        private final List<Injector> mInjectors;
+
+        CompositeInjector(@NonNull List<Injector> injectors) {
+            mInjectors = Collections.unmodifiableList(new ArrayList<>(injectors));
+        }
+
+        // The base dispatch is skipped on purpose: it would route actions into injectAction
+        // below and the delegates would then see every action twice. Each delegate runs its
+        // own dispatch instead, including any inject override of its own.
+        @SuppressLint("MissingSuperCall")
+        @Override
+        public void inject(@NonNull Object object) {
+            for (Injector injector : mInjectors)
+                injector.inject(object);
+        }
+
+        @Override
+        public void injectAction(@NonNull Action action) {
+            for (Injector injector : mInjectors)
+                injector.injectAction(action);
+        }
+    }
 }
